A search request can tell a screen which filters are still free to choose, but not which ones are already in force. Any view that wants to show what is narrowing its results has to test every dimension field itself and match each one to its display name by hand. A request should be able to report its applied filters under the same display names, each with its chosen value, in a stable order. The existing lists for outstanding, transaction and invoice screens must keep their present contents and order.

The class answers one question about filters today: which are still unset. The three filter-list methods each build a fresh list, test the dimension fields for null one after another, and add the matching display name when the test succeeds. Nothing answers the opposite question. A screen that wants to say "this result is limited to this ledger and this month" has to know all the fields, test them, and choose the right label for each.

The cause is that the link between a field and its display name exists only inside those null tests. The fact that ledger goes with LEDGER is written three times, once per method, and the same holds for group, while voucherType and month are each written twice, since the transaction and invoice methods both spell them out. Each copy yields only a name, and only when the value is missing. A caller that needs the value under its name gets no help from any of them.

The smallest answer would be a fourth method with ten more null tests, this time for non-null. I decide against it because it would be yet another copy of the same pairing. If someone later adds a dimension and touches only one side, a filter could be offered but never reported as applied, or the reverse. The two answers should come from one source, so I rewrite the present methods along with the new feature.

That source is a private method, getFilterValues, which returns a map from display name to current value for all ten dimensions, with null kept for the unset ones. Null already means that nothing has been chosen, so no extra marker is needed. I use a LinkedHashMap for two reasons: it accepts null values, and it iterates in insertion order. The entries go in following the order the invoice method already uses, from Ledger to Month, since that method covers every dimension the other two mention.

On top of it sits getUnsetFilters, which takes the names a screen cares about and returns those whose value is null, in the order they are passed. The outstanding method then becomes a call with LEDGER and GROUP, and the transaction method a call with LEDGER, GROUP, VOUCHER_TYPE and MONTH. Each screen keeps its own choice of dimensions and its own order in plain sight, while the null test is written once. The public names and return types stay as they are, so OutstandingActivity and TransactionActivity can go on handing the results straight to an ArrayAdapter.

The invoice method has one rule the others lack. Stock Group and Stock Category are offered only while stockItem is null, because both checks are nested under that condition. A plain lookup would lose this: with an item set and no stock group, it would start offering Stock Group again. So the method asks for all ten names first and then, when stockItem is set, removes STOCK_GROUP and STOCK_CATEGORY from the list. Removing a name that is already absent does nothing, so it does not matter whether those two fields hold values.

I did consider passing two different argument lists from the invoice method, one for each state of stockItem. It would work, but the order of seven names would then be written twice in a single method. Removing the two entries keeps one ordered list and states the exception as an exception. The existing comment on that rule stays, since it still describes the result correctly, including the count of nine names when only the ledger is set.

The new public method is getAppliedFilters. It walks the same map and copies every entry whose value is not null into a new LinkedHashMap. I return a map and not a bare list of names because the name alone is half an answer: a view that wants a label such as "Month: April" needs the value too, and a list would send it back to picking fields by hand. The keys are the existing constants, so a caller can compare them with what the filter lists return.

Take a request where only group is set, to "Sundry Debtors". Under the present lines the transaction method skips GROUP and returns Ledger, Voucher Type, Month, and there is no call that reports the group as chosen. Under the new lines the same method looks up its four names, finds a value only for Ledger Group, and returns the same three names in the same order. In addition, getAppliedFilters returns a single entry, Ledger Group with the value "Sundry Debtors".

Now take stockItem as "Bolt" and month as "April", with everything else null. The present invoice method returns Ledger, Bills, Ledger Group, Voucher Type, Cost Center, Cost Category. In the new version the lookup first yields those six plus Stock Group and Stock Category, and the stock rule then removes the last two, so the result is the same six names. The applied filters are Stock Item with "Bolt" followed by Month with "April", in that order because Stock Item goes into the map earlier.

One case looks odd at first. If both stockItem and stockGroup are set, getAppliedFilters reports both. The stock rule is about what is worth offering next, not about what has been chosen, and hiding a value that is really on the request would mislead the reader of the screen. The same thinking applies to an empty string: the present tests treat it as set because it is not null, and the applied map does too. For any of the ten dimensions, a value is therefore either unset or applied, never both.

There is a related wrinkle outside this class. TransactionDao tests the ledger for the text "Not Applicable" as well as for null, so that value is probably special there. The present lists count it as a chosen ledger, and I keep to that and report it as applied. Interpreting the text here would bring a query rule into a parameter holder and would make the two answers disagree. A screen that wants to word it differently can do so from the value it receives.

Both the lists and the map are created on every call. A caller that edits the result does not affect the request, and the present methods already promise a fresh, modifiable list, which an adapter may rely on. Building a ten-entry map for each call costs a little more than a handful of null tests, but these calls probably happen when a screen sets up its choices, not in a tight loop. Keeping the map in a field would be worse, since a method such as getFilterListForInvoice reads fields like stockItem directly, and a stored copy would go stale as soon as one changed.

A test should pin the three lists first: all names in order on an empty request, an empty outstanding list with ledger and group set, and the invoice list with stockItem set while stockGroup and stockCategory are null. For the new method I would check an empty map on a default request, key order when a late dimension such as month is assigned before ledger, and both stock entries when item and group are set together. The date window and sort key stay out of the map, as they are not filter dimensions, and the two comments that describe the display names need to mention the new use.

@@ -2,7 +2,8 @@
  * Holds the parameters for one search: a date window, a sort key and direction, one optional value
  * per filter dimension, user and access flags, and a breadcrumb list. The filter-list methods read
  * the dimension fields and return the display names of those still null, so a view can offer only
- * the filters not yet applied. Instances pass between Android components as a Parcelable, so
+ * the filters not yet applied. getAppliedFilters answers the opposite question and pairs each
+ * chosen value with its display name. Instances pass between Android components as a Parcelable, so
  * writeToParcel and the Parcel constructor must keep the same field order. The copy constructor
  * and copy() build a second request that shares the two lists with the first.
  */
@@ -12,13 +13,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchRequest implements Parcelable {
 
     /**
      * Sort keys and dimension names. The capitalised dimension names are what the filter-list
-     * methods return, one for each dimension still unset.
+     * methods return, one for each dimension still unset, and the keys of getAppliedFilters.
      */
     public static final String SORT_BY_AVG_PAYMENT_DAYS = "avg_payment_days";
     public static final String SORT_LAST_SALE_DATE = "last_sale_date";
@@ -204,14 +207,7 @@
      * the list is empty.
      */
     public List<String> getFilterListForQutstanding() {
-        List<String> filterList = new ArrayList<>();
-        if (ledger == null) {
-            filterList.add(LEDGER);
-        }
-        if (group == null) {
-            filterList.add(GROUP);
-        }
-        return filterList;
+        return getUnsetFilters(LEDGER, GROUP);
     }
 
     /**
@@ -219,20 +215,7 @@
      * with only group set, the result is Ledger, Voucher Type, Month.
      */
     public List<String> getFilterListForTransaction() {
-        List<String> filterList = new ArrayList<>();
-        if (ledger == null) {
-            filterList.add(LEDGER);
-        }
-        if (group == null) {
-            filterList.add(GROUP);
-        }
-        if (voucherType == null) {
-            filterList.add(VOUCHER_TYPE);
-        }
-        if (month == null) {
-            filterList.add(MONTH);
-        }
-        return filterList;
+        return getUnsetFilters(LEDGER, GROUP, VOUCHER_TYPE, MONTH);
     }
 
     /**
@@ -240,41 +223,62 @@
      * Item, Stock Group, Stock Category, Cost Center, Cost Category, Month.
      */
     public List<String> getFilterListForInvoice() {
-        List<String> filterList = new ArrayList<>();
-        if (ledger == null) {
-            filterList.add(LEDGER);
-        }
-        if (bills == null) {
-            filterList.add(BILLS);
-        }
-        if (group == null) {
-            filterList.add(GROUP);
-        }
-        if (voucherType == null) {
-            filterList.add(VOUCHER_TYPE);
-        }
-        if (stockItem == null) {
-            filterList.add(STOCK_ITEM);
-        }
+        List<String> filterList = getUnsetFilters(LEDGER, BILLS, GROUP, VOUCHER_TYPE, STOCK_ITEM,
+                STOCK_GROUP, STOCK_CATEGORY, COST_CENTER, COST_CATEGORY, MONTH);
         // Stock group and stock category are offered only while no stock item is set. With
         // stockItem set, all three stock entries drop out even if stockGroup and stockCategory are
         // null. With only ledger set, the result holds the other nine names.
-        if (stockItem == null) {
-            if (stockGroup == null)
-                filterList.add(STOCK_GROUP);
-            if (stockCategory == null)
-                filterList.add(STOCK_CATEGORY);
-        }
-        if (costCenter == null) {
-            filterList.add(COST_CENTER);
-        }
-        if (costCategory == null) {
-            filterList.add(COST_CATEGORY);
-        }
-        if (month == null) {
-            filterList.add(MONTH);
+        if (stockItem != null) {
+            filterList.remove(STOCK_GROUP);
+            filterList.remove(STOCK_CATEGORY);
         }
         return filterList;
+    }
+
+    /**
+     * Returns the chosen value of every dimension that is set, keyed by display name, in the order
+     * of getFilterValues. The map is empty when no filter is applied.
+     */
+    public Map<String, String> getAppliedFilters() {
+        Map<String, String> appliedFilters = new LinkedHashMap<>();
+        for (Map.Entry<String, String> filter : getFilterValues().entrySet()) {
+            if (filter.getValue() != null) {
+                appliedFilters.put(filter.getKey(), filter.getValue());
+            }
+        }
+        return appliedFilters;
+    }
+
+    /**
+     * Returns those of the given display names whose dimension is still null, in the given order.
+     */
+    private List<String> getUnsetFilters(String... filterNames) {
+        Map<String, String> filterValues = getFilterValues();
+        List<String> filterList = new ArrayList<>();
+        for (String filterName : filterNames) {
+            if (filterValues.get(filterName) == null) {
+                filterList.add(filterName);
+            }
+        }
+        return filterList;
+    }
+
+    /**
+     * The one place that ties each display name to its field. Unset dimensions are kept as null.
+     */
+    private Map<String, String> getFilterValues() {
+        Map<String, String> filterValues = new LinkedHashMap<>();
+        filterValues.put(LEDGER, ledger);
+        filterValues.put(BILLS, bills);
+        filterValues.put(GROUP, group);
+        filterValues.put(VOUCHER_TYPE, voucherType);
+        filterValues.put(STOCK_ITEM, stockItem);
+        filterValues.put(STOCK_GROUP, stockGroup);
+        filterValues.put(STOCK_CATEGORY, stockCategory);
+        filterValues.put(COST_CENTER, costCenter);
+        filterValues.put(COST_CATEGORY, costCategory);
+        filterValues.put(MONTH, month);
+        return filterValues;
     }
 
     /**
